Dial series rows in the recommend list can show wrong content or crash. When a row is reused for a series with fewer dials, tiles from the previous series stay on screen, with that series' names, prices and collect buttons still active. A row without dials keeps the old title. If the series total is larger than the dial list that actually came back, binding reads past the end of the list and throws. Each row should show exactly its own series: its title, only as many tiles as it really has, and no "more" entry when there is nothing to show.

The bind method reads the dial list from the series data and returns at once if it is null or empty. Otherwise it takes `getDialListTotal()`, caps it at 3, sets the title and loops over that count. In each pass it makes the slot visible, sizes the image, sets the background and hands the name, size, price and collect views to `CommonUtils`. Once the loop is done it installs the "more" click listener. The comments in these lines already admit two gaps. The early return happens "before anything is set, including the title", and "slots past the count are not changed".

This is a recycling adapter, so those gaps are real bugs. Suppose a holder first binds a series with three dials and is then reused for a series with one. Slots two and three stay visible with the old image, name, size and price. The listeners that `CommonUtils` attached to `tv_dial_price` and `iv_cancel_collect` for those slots are probably still there too, carrying the old entity and old position. A tap on one of these ghost tiles would then act on a dial the row no longer represents. The empty-row case is worse: nothing is touched at all, so the whole previous row shows under a series that has no dials.

The loop bound has a second, separate fault. It comes from the total the server reports, but it indexes `dialList`. Take a series whose `getDialListTotal()` is 5 but whose `getDialList()` holds 2 entries. The count is capped to 3, so the third pass calls `dialList.get(2)` and throws `IndexOutOfBoundsException` inside the bind. A total that disagrees with the list size is plausible, because a "total" field often counts the whole series while the home page list is a preview. The cap of 3 alone does not protect against this.

What I want is a single number of shown tiles, and every slot bound against that number. The number should be the minimum of the reported total, the real list size and the three slots the row has. A negative total should give zero. I put this in a small private helper. It also treats a null list as zero, which lets the bind drop its early return. The literal 3 becomes a named constant so the cap and its comment say the same thing.

With that count in hand, the bind always sets the title first, for empty rows as well, and then fills the shown slots as before. Sizing, background and the three `CommonUtils` calls stay exactly as they are for those slots. After the loop, every slot from the count up to `holder.ll_dial.length` is set to `View.GONE`. I chose GONE over INVISIBLE because the loop already forces shown slots to VISIBLE. That suggests the layout probably declares the tiles hidden by default. GONE then makes a recycled row look like a freshly inflated row with the same number of dials. The tile width is fixed from a third of the row, so hiding trailing slots does not resize the visible ones.

I also considered clearing the click listeners on the hidden price and collect views. A view that is GONE cannot receive clicks, and the next time the slot is shown `CommonUtils` sets it up again for the new entity. So hiding is enough, and I stay out of `CommonUtils`' business.

The "more" view needs the same care. Today an empty row leaves it visible, either with no listener on a fresh holder or with the previous series' listener on a recycled one. In the recycled case, tapping "more" under one title would open a different series. With no tiles there is nothing more to browse, so when the shown count is zero I hide `ref_more` and clear its listener. When there are tiles, I set it VISIBLE again before installing the listener, so a holder that was last used for an empty row gets the view back. This is one change a user can see beyond the fixes: a series row with no dials now shows its title and no "more" entry, where before it showed whatever the holder had last held. A series whose reported total is 0 or negative, but whose list is non-empty, also now shows no tiles and no "more". Before, it left the slots untouched and still opened the more screen.

I thought about keeping the early return and clearing the row inside it instead. That would spread the hiding logic over two exits and still not solve the over-read. A single count feeding one fill loop and one hide loop covers the empty, partial and full cases with the same lines.

Callers are unaffected. The fragment and the series list activity both construct the adapter with a context and list, set the listener, set the circle shape and call `refreshWidthHeightScale`. None of those signatures or behaviours change. The new constant and helper are private. The "more" intent still carries the same three extras with the same keys, so the target screen reads them as before.

Here are two worked inputs. For total 5 with two entries, the current lines throw on the third pass. The new lines compute min(5, 2) = 2, then min(2, 3) = 2, fill slots 0 and 1, hide slot 2 and show "more". For a holder reused from a three-dial series for a series with total 1 and one entry, the current lines refresh slot 0 and leave slots 1 and 2 showing the old dials. The new lines fill slot 0 and hide slots 1 and 2.

The tile sizing comment stays true, since the width and height formula is untouched. The comment inside the loop about untouched slots would become false, so I reword it to point at the hide loop. I also replace the early-return comment, because the title is now set for every row.

A test should bind one holder twice, first with three dials and then with one, and assert that slots 1 and 2 end up GONE and the title changed. It should bind a series whose total exceeds its list size and assert that no exception is thrown and only the list's entries are shown. It should bind an empty or null list and assert that the title is set, all slots are GONE and `ref_more` is GONE. Finally it should bind a non-empty series after that empty one and assert that `ref_more` is VISIBLE again.

@@ -48,6 +48,10 @@
     private int margin = 0;
     private boolean isCircleShape = false;
     /**
+     * Number of dial slots a row offers; matches the three views bound in each ViewHolder array.
+     */
+    private static final int MAX_DIALS_PER_ROW = 3;
+    /**
      * May stay null; it is passed as is to every CommonUtils helper for each tile.
      */
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
@@ -96,20 +100,13 @@
     @Override
     public void handDataAndView(ViewHolder holder, DialHomePageData data, int position) {
         List<DialEntity> dialList = data.getDialList();
-        // A row without dials returns before anything is set, including the title.
-        if(dialList==null||dialList.size() < 1){
-            return;
-        }
-        // at most three dials are shown per series
-        int dialListTotal = data.getDialListTotal();
-        if(dialListTotal > 3){
-            dialListTotal = 3;
-        }
+        // The title is set for every row, also one without dials, so a recycled holder never keeps
+        // the title of the series it showed before.
         holder.tv_dial_type_name.setText(data.getDialDisplayName());
-        for(int i = 0 ; i < dialListTotal ; i++ ){
+        int shownCount = getShownDialCount(data, dialList);
+        for(int i = 0 ; i < shownCount ; i++ ){
             DialEntity entity = dialList.get(i);
-            // Only the slots being filled are made visible here; slots past the count are not
-            // changed.
+            // Slots being filled are made visible here; slots past the count are hidden below.
             holder.ll_dial[i].setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.siv_dial_image[i].getLayoutParams();
             // Each tile gets a third of the row minus a margin on each side. At 1080px wide and
@@ -127,6 +124,19 @@
             CommonUtils.handNetDialState(context,holder.tv_dial_price[i],entity,position,onDialOpsListener);
             CommonUtils.handCollectOps(holder.iv_cancel_collect[i],entity,position,onDialOpsListener);
         }
+        // A recycled holder may still show tiles of the series it bound before, so every slot past
+        // the count is hidden again.
+        for(int i = shownCount ; i < holder.ll_dial.length ; i++ ){
+            holder.ll_dial[i].setVisibility(View.GONE);
+        }
+        // A row without dials has nothing more to browse, and must not keep the "more" click of an
+        // earlier series.
+        if(shownCount < 1){
+            holder.ref_more.setVisibility(View.GONE);
+            holder.ref_more.setOnClickListener(null);
+            return;
+        }
+        holder.ref_more.setVisibility(View.VISIBLE);
         // A new listener is set on each bind so the click uses this row's series data, not that of
         // an earlier row the holder showed.
         holder.ref_more.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,19 @@
         });
     }
 
+    /**
+     * Number of dial tiles a row shows: the series total, capped at MAX_DIALS_PER_ROW and at the
+     * number of dials the list actually holds, so a total larger than the list never reads past it.
+     */
+    private int getShownDialCount(DialHomePageData data, List<DialEntity> dialList){
+        if(dialList==null){
+            return 0;
+        }
+        int count = Math.min(data.getDialListTotal(), dialList.size());
+        count = Math.min(count, MAX_DIALS_PER_ROW);
+        return count < 0 ? 0 : count;
+    }
+
 
     public static class ViewHolder extends TjdBaseRecycleTag {
         @BindView(R.id.tv_dial_type_name) TextView tv_dial_type_name;
